When the phone pauses the game, for example for an incoming call, and then resumes it, the game comes back on the loading screen instead of the screen the player was on. This happens mid-match as well, so the squad screen request raised on pause is never seen. The game should return to whatever was showing when it was paused. If it was paused while still on the loading screen but loading has since moved on to the game screen, it should show the game screen. The very first start must still show the loading screen.

`startApp` does one thing: `display.setCurrent(loadingCanvas)`. In MIDP the application manager calls `startApp` on the first start and again on every resume after `pauseApp`. So each resume puts the loading canvas back on screen, however far the player had got. `loadingCanvas` is built in the constructor and never dropped, so nothing fails outright. The player is simply taken back to the loading screen.

Once `loaded` is true, `createGame` does nothing. `LoadingCanvas` calls `midlet.createGame()`, so probably nothing on that screen brings the player back to the game. The player is stuck.

The worst case is a match. `pauseApp` sets `gameCanvas.battleCanvas.squadScreenRequested = true` when a running, non-automatic match is paused. That request is meant to greet the player on return with the squad screen. With `startApp` as it is, the battle canvas is not current after the resume, so the request has nowhere to show.

The fix is to record the current displayable in `pauseApp` and bring it back in `startApp`. `Display.getCurrent()` gives exactly the screen that was showing, whether that is the loading canvas or the game canvas. It could also be some other displayable the game canvas had put up, which I probably should not assume away. Storing the `Displayable` is better than storing a flag like "was the game showing". A flag would force `startApp` to guess which screen to rebuild. Saving the object returns to the same instance with its state intact.

I considered keying the resume only on `loaded`: show `gameCanvas` if loaded, else `loadingCanvas`. That is wrong during loading. `loadGame` calls `display.setCurrent(gameCanvas)` early, right after the settings open and close, but `loaded` only becomes true at the very end. A pause during phases 2 to 5 would then flip the display back to the loading screen while the load keeps drawing onto a canvas that is not shown.

Relying on the saved screen alone has a different hole. If the pause comes while the loading canvas is current, and `loadGame` then calls `setCurrent(gameCanvas)` before the resume, the saved screen is stale. Restoring it would undo the switch. So I also record when `loadGame` has put the game canvas up, with a flag set right after its `display.setCurrent(gameCanvas)`. In `startApp`, a saved screen that is null or is the loading canvas gets replaced by `gameCanvas` if that flag is set, and by `loadingCanvas` otherwise. Any other saved screen is restored as it is.

That rule covers the first start without special handling. Before any pause the saved screen is null and the flag is false, so `startApp` shows `loadingCanvas`, exactly as today. It also covers implementations that report no current displayable while pausing: null falls into the same branch and gets the best screen for the load state.

`startApp` clears the saved screen after using it. A later resume then depends only on the next `pauseApp`, and the MIDlet does not keep a stale `Displayable` alive. `destroyApp` also clears it and resets the flag, next to where it already drops `gameCanvas` and `display`. After `destroyApp`, `gameCanvas` is null. Leaving the flag true would let any later `startApp` pick the null `gameCanvas` as the screen. The application manager should not call `startApp` after destroy, but the cleanup costs nothing.

The conditional choosing between `gameCanvas` and `loadingCanvas` has two different classes on its arms. I cast both to `Displayable` so the expression type is plain and `setCurrent` receives a `Displayable` whatever the two canvas classes derive from. That needs an import of `javax.microedition.lcdui.Displayable` beside the existing `Display` import. The header comment has to mention the resume behaviour, because it currently describes `startApp` only as showing the loading screen.

Example one is a pause in the middle of a user-controlled match. `pauseApp` saves `gameCanvas` and sets `squadScreenRequested`. Today the resume shows `loadingCanvas`. With the change, the saved screen is neither null nor the loading canvas, so `startApp` calls `setCurrent(gameCanvas)` and the battle canvas can act on the pending squad screen request.

Example two is a pause while the loading canvas is showing and `loadGame` has not run yet. The saved screen is `loadingCanvas` and the flag is false, so the resume shows `loadingCanvas`, the same as today. If `loadGame` reaches its `setCurrent(gameCanvas)` between the pause and the resume, the flag is true and the resume shows `gameCanvas` instead of pulling the loading screen back over it.

Nothing a caller relies on changes. `createGame`, `loadGame`, `resetGameData`, `destroyApp` and `appVersion` keep their signatures and behaviour. The condition for raising the squad request in `pauseApp` is untouched, and only a read of `display.getCurrent()` goes in front of it.

A test should check four things. The first start shows the loading canvas. A pause and resume with the game canvas current restores the game canvas. A pause on the loading canvas followed by the `loadGame` switch resumes on the game canvas. A second resume without a new pause falls back according to the flag rather than reusing the old saved screen.

@@ -5,9 +5,11 @@
  * the GameState and loads its text table and fixtures. createGame must run before loadGame,
  * pauseApp or destroyApp touch gameCanvas, and loadGame before resetGameData, which needs
  * gameState. pauseApp turns a system pause during a running, non-automatic match into a squad
- * screen request.
+ * screen request, and remembers the screen that was showing so that startApp can return to it on
+ * resume instead of going back to the loading screen.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public final class MFMIDlet extends MIDlet
@@ -37,6 +39,18 @@
 	 * Guards pauseApp and destroyApp, which would otherwise dereference a null gameCanvas.
 	 */
 	boolean gameCreated = false;
+
+	/**
+	 * The screen that was showing when pauseApp last ran; startApp brings it back on resume and
+	 * then clears it. Null before the first pause and after destroyApp.
+	 */
+	Displayable resumeScreen;
+
+	/**
+	 * Set once loadGame has put gameCanvas on the display; from then on a resume never falls back
+	 * to the loading screen.
+	 */
+	boolean gameShown = false;
 
 	public MFMIDlet()
 	{
@@ -48,7 +62,14 @@
 
 	public final void startApp()
 	{
-		display.setCurrent(loadingCanvas);
+		// On the first start nothing has been paused yet and the loading screen is shown. On a
+		// resume the screen saved by pauseApp comes back, except that a saved loading screen is
+		// stale once loadGame has switched the display to gameCanvas.
+		Displayable screen = resumeScreen;
+		resumeScreen = null;
+		if (screen == null || screen == loadingCanvas)
+			screen = gameShown ? (Displayable) gameCanvas : (Displayable) loadingCanvas;
+		display.setCurrent(screen);
 	}
 
 	public final void createGame()
@@ -75,6 +96,7 @@
 		int savedDelay = gameCanvas.battleCanvas.messageDelay;
 		gameCanvas.battleCanvas.messageDelay = 3;
 		display.setCurrent(gameCanvas);
+		gameShown = true;
 		gameCanvas.battleCanvas.pauseBriefly(3);
 
 		// Each phase change is followed by repaint and serviceRepaints so that stage is drawn
@@ -148,6 +170,8 @@
 				gameCanvas.taskThread = null;
 			}
 		}
+		resumeScreen = null;
+		gameShown = false;
 		gameCanvas = null;
 		display = null;
 		Runtime.getRuntime().gc();
@@ -156,6 +180,10 @@
 
 	public final void pauseApp()
 	{
+		// Remember what is showing so startApp can return to it. If the implementation reports no
+		// current screen, startApp picks the game or loading screen from the load state.
+		resumeScreen = display.getCurrent();
+
 		// A request is raised only once, because the check on squadScreenRequested skips it while
 		// one is already pending.
 		if (gameCreated && gameCanvas.battleCanvas.matchRunning
